The summary grid's adapter rebuilds every cell from scratch. It ignores the recycled view the grid hands it, inflates a new cell on each scroll, and then binds the same item once for every entry in the list, doing the identical work list-size times. Recycling is the obvious cure, but today an unrecognised module id simply leaves the icon untouched, so a reused cell would keep another module's icon. A bean with no module id also crashes the whole grid. Cells should be reused and bound once. Any id without a known icon, including a missing one, should show the layout's own image.

Right now getView throws away convertView and inflates layout_totalrid_item on every call. It looks up the image and name views with findViewById and stores them in the mImageView and itemName fields. Then it enters a for loop over list.size(). Inside that loop it never uses the loop variable: every pass reads list.get(position), builds the same label, sets the same text and walks the same chain of module-id comparisons. With three beans, binding position 1 sets the text "Contact(12)" and the contact icon three times over. The result on screen is correct, but the work grows with the square of the list length, and there is an inflation per scroll on top of that.

The loop has to go. The cell for a position depends only on the bean at that position, so binding it exactly once is the whole job. Dropping the loop also removes the pointless repetition of the string concatenation and the up to twenty-five string comparisons.

The inflation on every call is the other half of the waste. GridView already offers a recycled cell through convertView. The usual way to take it is to inflate only when convertView is null and keep the looked-up views in the cell's tag, so a reused cell skips findViewById too. I keep the two instance fields and simply point them at the holder's views before binding. Their comment says they only refer to the cell currently being bound, which stays true. Every branch of the icon chain keeps calling mImageView.setImageResource unchanged. I considered renaming every call in the chain to go through the holder, but that touches twenty-five lines for no behavioural gain.

Recycling exposes a latent bug in the icon chain. It ends with the agree_ment branch and has no final else, so an id matching nothing leaves the ImageView as it is. Today that is harmless, because every cell is freshly inflated and "as it is" means whatever image the layout declares. Once cells are reused, "as it is" means the icon of whatever module the cell showed last. For example, a cell scrolled away from a "contact" bean and reused for a bean with id "foo" would wrongly show the contact icon. So the chain needs a final else that restores the layout's image.

I don't know the layout's drawable by resource id, and hard-coding one would drift from the XML. Instead, the holder captures holder.image.getDrawable() right after inflation, before anything has been bound, and the fallback restores it with setImageDrawable. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view. That again matches what a fresh cell would show. Each holder keeps the drawable of its own ImageView, so no drawable is shared between cells.

A missing module id currently throws a NullPointerException from toLowerCase, and the comment there admits it. In the icon logic, a bean with no module id is just another bean whose id matches no module, so it should get the same fallback image rather than take down the grid. I read getModuleId once. If it is null, the cell gets the default drawable. Otherwise I lower-case it and run the existing chain inside the else. The chain keeps exactly the indentation it has now, because the else block sits where the loop body used to be. The brace that closed the loop now closes that else.

The label is unaffected by the module id. It is still built from getTitle, "(", getNum and ")" and set before the icon is chosen, so a bean with a null id still shows, for example, "Contact(12)" with the layout's image. The matching itself does not change. Lower-casing still happens before comparison, so "Contact" and "CONTACT" both land on the contact icon, and every known id maps to the same mipmap as before.

I keep inflating with a null parent as the current code does. Passing the parent would change how the cell's root layout parameters are applied, and that could alter the cell's size on screen. It is a separate question from recycling. Since the adapter has a single view type, any convertView the grid passes back was built by this method and carries a ViewHolder tag, so the cast in the recycled branch is safe.

The file header says each getView call inflates a fresh cell and that the fields refer to the cell built last. Both statements stop being true, so I reword them to describe reuse and binding. The comments inside getView about lower-casing and the fallback image also move to sit next to the code they describe. The "a null module id throws here" remark goes, because it no longer holds.

Callers are unaffected. The activity constructs the adapter with a context and a list, and neither the constructor, setList, getCount, getItem nor getItemId changes. The holder is a private static nested class, so nothing outside can depend on it. The only new import is the Drawable type the holder stores.

A test should bind a position, then rebind the returned view with a bean whose id is "foo" and check that the image equals the drawable the layout declared, not the previous module's icon. It should also bind a bean with a null module id and check that no exception escapes and the label still reads title plus bracketed count. Finally, it should check that passing a convertView back returns that same view instead of a new one, and that "CONTACT" still gives the contact icon.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid with one cell per TotalBean, showing its title with its count in brackets and an
- * icon chosen from its module id. Each getView call inflates a fresh cell and stores its image and
- * text views in two instance fields, so those fields always refer to the cell built last. The
+ * icon chosen from its module id. Each getView call reuses the recycled cell it is handed, or
+ * inflates a fresh one, and points two instance fields at the views of the cell being bound. The
  * backing list can be swapped through setList.
  */
 package com.talvidor.crmv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +52,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new cell is inflated every time, so a recycled view is
-		// never reused.
-		convertView = inflater.inflate(R.layout.layout_totalrid_item, null);
-		mImageView = (ImageView) convertView
-				.findViewById(R.id.total_gridview_item_image);
-		itemName = (TextView) convertView
-				.findViewById(R.id.total_gridview_item_name);
-		for (int i = 0; i < list.size(); i++) {
-			TotalBean totalBean = list.get(position);
+		// A recycled cell keeps its views and the image its layout declared in its tag, so only a
+		// fresh cell is inflated and looked up.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.layout_totalrid_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.total_gridview_item_image);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.total_gridview_item_name);
+			holder.defaultImage = holder.image.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		mImageView = holder.image;
+		itemName = holder.name;
+		// Each cell is bound once, from the bean at its own position.
+		TotalBean totalBean = list.get(position);
+		String moduleId = totalBean.getModuleId();
+		int num = totalBean.getNum();
+		// Builds the label from the title and the count; for example, title "Contact" with num
+		// 12 gives "Contact(12)".
+		String titlestr = totalBean.getTitle() + "(" + num + ")";
+		itemName.setText(titlestr);
+		// A missing module id gets the image the cell layout declares, like an id that matches
+		// no module below.
+		if (moduleId == null) {
+			mImageView.setImageDrawable(holder.defaultImage);
+		} else {
 			// The id is lower-cased before matching, so "Contact" and "CONTACT" both pick the
-			// contact icon; a null module id throws here.
-			String moduleId = totalBean.getModuleId().toLowerCase();
-			int num = totalBean.getNum();
-			// Builds the label from the title and the count; for example, title "Contact" with num
-			// 12 gives "Contact(12)".
-			String titlestr = totalBean.getTitle() + "(" + num + ")";
-			itemName.setText(titlestr);
+			// contact icon.
+			moduleId = moduleId.toLowerCase();
 			// Exact string matches pick one mipmap icon per module id; an id that matches none
-			// leaves whatever image the cell layout declares.
+			// gets the image the cell layout declares, so a recycled cell never keeps the icon
+			// of the module it showed before.
 			if("customer_follow".equals(moduleId)){
                 mImageView.setImageResource(R.mipmap.totalview_customfollow);
             }else if("contact".equals(moduleId)){
@@ -120,6 +138,8 @@
 				mImageView.setImageResource(R.mipmap.totalview_contract_order_income);
 			} else if("agree_ment".equals(moduleId)){
 				mImageView.setImageResource(R.mipmap.totalview_agree_ment);
+			} else {
+				mImageView.setImageDrawable(holder.defaultImage);
 			}
         }
         return convertView;
@@ -133,4 +153,14 @@
         this.list = list;
 	}
 
+	/**
+	 * The views of one cell and the image its layout declared, kept in the cell's tag so a
+	 * recycled cell is rebound without looking its views up again.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		Drawable defaultImage;
+	}
+
 }
